When an order with a voucher cannot be placed, the cart only learns "no". A voucher that has run out and a payable amount below the voucher's minimum give the same answer, so the screen cannot tell the shopper whether to pick another voucher or add more goods. Callers should be able to learn which of the two reasons applies, how much money is still missing when the amount is too low, and when the selected voucher runs out by the device's own clock. The existing yes/no check and the minimum amount lookup must keep giving the answers they give today.

I start from isCanFillOrder. It works out the payable amount as the call fee minus the discount, reads the station's selected rows, and looks at the first one. If that row's expiry, shifted by diffTime, lies before the device's current time, it returns false. If the row's limit money is greater than the payable amount, it also returns false. Otherwise, or when no row is selected, it returns true.

So two quite different situations collapse into one value. An expired voucher cannot be rescued by anything the shopper adds to the cart, while a shortfall is cured by adding goods. The method knows which branch it took, because the two conditions are separate and even carry their own trailing comments, but that knowledge is thrown away at the return.

The cart service hands this boolean straight on and separately reads the limit through getLimitMoney for the current station. With those two pieces a screen can say what the minimum is, but it cannot safely say that the minimum is the problem. If the voucher has expired, quoting the minimum would probably send the shopper off to add goods for nothing.

Take a row with limit money 100.00 that has not expired, a call fee of 120.00 and a discount of 39.50. The payable amount is 80.50, and isCanFillOrder gives false today. With the new code the state is FILL_ORDER_LACK_MONEY, getLackMoney gives 19.50, and isCanFillOrder still gives false because it only asks whether the state is FILL_ORDER_OK.

Now take a row whose expiry is 2,000,000 with diffTime 500, while the device clock reads 2,000,000. The shifted expiry is 1,999,500, which is less than the device time, so the answer today is again false and looks the same as in the first example. With the new code the state is FILL_ORDER_EXPIRED and getExpireTimeOnDevice gives 1,999,500, which a screen can format directly.

I considered letting the caller derive the reason itself from getLimitMoney and the cart figures. That does not work well. The caller has no access to diffTime, which is private, so it cannot repeat the expiry test. Also, getLimitMoney narrows the stored limit to float, and a limit such as 99.9 loses precision that then shows up in a subtraction. The decision belongs where both the row and the clock offset already are.

I also considered changing the return type of isCanFillOrder, but its caller returns it as a yes/no answer, so that would break something that works. A separate getFillOrderState with three int constants leaves that contract alone, and the boolean becomes a thin question on top of it. Plain int constants sit naturally beside the public string keys the class already declares, and an enum would bring little more for three values.

The order of the two checks matters, and I keep it. Expiry is tested first, so a voucher that is both expired and short of its minimum is reported as expired. That is the more useful reason, since closing the gap would not help. For the same reason getLackMoney gives zero unless the state is the shortfall one: a positive figure for an expired voucher would be misleading advice.

The comparisons stay exactly as they are. Expiry uses a strict less-than, so at the very millisecond of the shifted expiry the voucher still counts as valid. The limit uses a strict greater-than against the payable amount as a double, so a payable amount of 100.00 against a limit of 100.00 passes. Both cases therefore give FILL_ORDER_OK and a missing amount of zero.

For the missing amount I stay with BigDecimal, because the fees already are. I convert the limit with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 100.0 minus 80.50 comes out as 19.50 without binary noise. The payable amount moves into a small private method, so the state and the missing amount cannot come to disagree about what is being paid.

The row lookup is shared as well. The order check and getLimitMoney both query the selected rows and take the first, and the new methods need the same row. I put that in getFirstSelectExGoods, which gives null when nothing is selected. Each public method reads the row once and passes it along, so getLackMoney judges the same row it subtracts from. getLimitMoney keeps its zero default and its float result.

I take care not to move failures around. Today the station ID is read first, then the fees are subtracted, and only then are the rows queried. getFillOrderState does these steps in the same order, so a reply without fees fails as it does now even when no row is selected. getExpireTimeOnDevice gives zero when there is no selected row, following the convention getLimitMoney already uses, and its comment says so.

One small wrinkle remains: the state and the missing amount are separate calls, so a voucher could run out between them. The second call would then give zero after the first reported a shortfall. I accept that, because each answer is correct for its own moment. The expiry also depends on diffTime, which is zero until a cart reply has set it, so before then the time is just the stored server value. I say this in the field's comment.

Tests should pin down the three states and the agreement of isCanFillOrder with each of them. The cases I want are no selected row, a shortfall with its exact missing amount, a payable amount equal to the limit, an expired row, and a row both expired and short, which must report expiry and zero missing. A further case should set a clock offset through a cart reply and check the device-side expiry time. getLimitMoney deserves one check with a selected row and one without. The existing database setup for this class can probably be reused for all of them.

@@ -3,9 +3,11 @@
  * shopping car table, and fills outgoing request objects from those rows. The constructor wires
  * readers and writers for both tables from one ContentResolver. handleExGoods rebuilds the
  * ExGoodsCar table from a volume-goods reply. synExGoodsList re-marks which rows are selected from
- * a cart reply and records the server-to-device clock offset in diffTime, which isCanFillOrder
- * later uses to judge expiry. getBuyGoodsNum sums amounts from both tables, and several other
- * methods return that total.
+ * a cart reply and records the server-to-device clock offset in diffTime, which the order check
+ * later uses to judge expiry. getFillOrderState tells why an order is refused, isCanFillOrder
+ * reduces that to yes or no, and getLackMoney and getExpireTimeOnDevice give the details for a
+ * message. getBuyGoodsNum sums amounts from both tables, and several other methods return that
+ * total.
  */
 package com.valnodex.apps.android.ooseven.db.service;
 
@@ -53,6 +55,19 @@
 	public static final String NUM_KEY="numKey" ;
 	public static final String IS_SHOW_FILLGOODS_KEY="isShowFillGoodsKey" ;
 	/**
+	 * Results of getFillOrderState.
+	 * 可以下单
+	 */
+	public static final int FILL_ORDER_OK = 0 ;
+	/**
+	 * 不能下单：已过期
+	 */
+	public static final int FILL_ORDER_EXPIRED = 1 ;
+	/**
+	 * 不能下单：支付金额未达到限制金额
+	 */
+	public static final int FILL_ORDER_LACK_MONEY = 2 ;
+	/**
 	 * 爆品车Query
 	 */
 	private ExGoodsCarReader exGoodsCarReader;
@@ -70,6 +85,7 @@
 	private ShoppingCarWriter shoppingCarWriter;
 	/**
 	 * 时间差
+	 * Server time minus device time in milliseconds. It is 0 until a cart reply has set it.
 	 */
 	private long diffTime ;
 
@@ -370,24 +386,80 @@
 	  * @return boolean 返回是否可以下单
 	  */
 	 public boolean isCanFillOrder(ShoppingGoodsShoppingCarSubStatinonGoodsElementO shoppingGoodsShoppingCarSubStatinonGoodsElementO){
+		return getFillOrderState(shoppingGoodsShoppingCarSubStatinonGoodsElementO) == FILL_ORDER_OK;
+	 }
+
+	 /**
+	  *	获取下单状态，不能下单时说明原因
+	  * @param shoppingGoodsShoppingCarSubStatinonGoodsElementO 服务器返回数据结果
+	  * @return int FILL_ORDER_OK, FILL_ORDER_EXPIRED or FILL_ORDER_LACK_MONEY
+	  */
+	 public int getFillOrderState(ShoppingGoodsShoppingCarSubStatinonGoodsElementO shoppingGoodsShoppingCarSubStatinonGoodsElementO){
 		String staionID = shoppingGoodsShoppingCarSubStatinonGoodsElementO.getSubStationID().toString();
+		BigDecimal payMentAll = getPayMentAll(shoppingGoodsShoppingCarSubStatinonGoodsElementO);
+		return checkFillOrder(getFirstSelectExGoods(staionID), payMentAll);
+	 }
+
+	 /**
+	  *	获取距离限制金额还差的金额
+	  * @param shoppingGoodsShoppingCarSubStatinonGoodsElementO 服务器返回数据结果
+	  * @return BigDecimal 还差的金额，不差时返回0
+	  */
+	 public BigDecimal getLackMoney(ShoppingGoodsShoppingCarSubStatinonGoodsElementO shoppingGoodsShoppingCarSubStatinonGoodsElementO){
+		String staionID = shoppingGoodsShoppingCarSubStatinonGoodsElementO.getSubStationID().toString();
+		BigDecimal payMentAll = getPayMentAll(shoppingGoodsShoppingCarSubStatinonGoodsElementO);
+		ExGoodsCarItem exGoodsCarItem = getFirstSelectExGoods(staionID);
+		// An expired row also gives 0, because spending more would not make the order possible.
+		if(checkFillOrder(exGoodsCarItem, payMentAll) != FILL_ORDER_LACK_MONEY){
+			return BigDecimal.ZERO;
+		}
+		// Example: limit 100.0 and payable amount 80.50 give 19.50.
+		return BigDecimal.valueOf(exGoodsCarItem.getLimitMoney()).subtract(payMentAll);
+	 }
+
+	 /**
+	  *	获取已选爆品的过期时间（按本机时钟）
+	  * @param staionID
+	  * @return long 过期时间毫秒数，没有已选爆品时返回0
+	  */
+	 public long getExpireTimeOnDevice(String staionID){
+		ExGoodsCarItem exGoodsCarItem = getFirstSelectExGoods(staionID);
+		if(exGoodsCarItem == null){
+			return 0;
+		}
+		return toDeviceExpireTime(exGoodsCarItem);
+	 }
+
+	 /**
+	  *	计算需要支付的金额
+	  * @param shoppingGoodsShoppingCarSubStatinonGoodsElementO 服务器返回数据结果
+	  * @return BigDecimal 需要支付的金额
+	  */
+	 private BigDecimal getPayMentAll(ShoppingGoodsShoppingCarSubStatinonGoodsElementO shoppingGoodsShoppingCarSubStatinonGoodsElementO){
 		BigDecimal goodsCalle = shoppingGoodsShoppingCarSubStatinonGoodsElementO.getGoodsCallFee();
 		BigDecimal discountFee = shoppingGoodsShoppingCarSubStatinonGoodsElementO.getDiscountFee();
 		// The payable amount is the call fee minus the discount. Example: 120.00 − 20.00 = 100.00.
 		BigDecimal payMentAll = goodsCalle.subtract(discountFee);
-		List<ExGoodsCarItem>	exList = exGoodsCarReader.querySelectExGoodsByStationID(staionID);
-		if(exList.size() > 0){
-			ExGoodsCarItem e = exList.get(0);
-			// Expiry is shifted onto the device clock using diffTime. Example: expireTime
-			// 2,000,000 and diffTime 500 mean the row counts as expired once device time passes
-			// 1,999,500. Only the first selected row is checked.
-			if(e.getExpireTime()-diffTime < System.currentTimeMillis()){//已过期
-				return false;
-			}else if(e.getLimitMoney()>payMentAll.doubleValue()){//限制金额大于需要支付金额
-				return false;
-			}
-		}
-		return true;
+		return payMentAll;
+	 }
+
+	 /**
+	  *	根据已选爆品和支付金额判断下单状态
+	  * @param exGoodsCarItem 已选爆品，可以为null
+	  * @param payMentAll 需要支付的金额
+	  * @return int 下单状态
+	  */
+	 private int checkFillOrder(ExGoodsCarItem exGoodsCarItem, BigDecimal payMentAll){
+		if(exGoodsCarItem != null){
+			// Expiry is tested first, so a row that is both expired and below its limit is
+			// reported as expired.
+			if(toDeviceExpireTime(exGoodsCarItem) < System.currentTimeMillis()){//已过期
+				return FILL_ORDER_EXPIRED;
+			}else if(exGoodsCarItem.getLimitMoney()>payMentAll.doubleValue()){//限制金额大于需要支付金额
+				return FILL_ORDER_LACK_MONEY;
+			}
+		}
+		return FILL_ORDER_OK;
 	}
 	 
 	 
@@ -397,10 +469,9 @@
 	  * @return float 返回限制金额
 	  */
 	 public float getLimitMoney(String staionID){
-		 List<ExGoodsCarItem>	exList = exGoodsCarReader.querySelectExGoodsByStationID(staionID);
+		 ExGoodsCarItem e = getFirstSelectExGoods(staionID);
 		 float limitMoney = 0;
-		 if(exList.size() > 0){
-			ExGoodsCarItem e = exList.get(0);
+		 if(e != null){
 			// The limit of the first selected row is narrowed to float. The result is 0 when the
 			// station has no selected rows.
 			limitMoney = new Float(e.getLimitMoney());
@@ -444,4 +515,28 @@
 		 }
 		 return  num;
 	 }
+
+	 /**
+	  * 获取服务点第一个已选爆品
+	  * @param staionID
+	  * @return ExGoodsCarItem 没有已选爆品时返回null
+	  */
+	 private ExGoodsCarItem getFirstSelectExGoods(String staionID){
+		 List<ExGoodsCarItem> list = exGoodsCarReader.querySelectExGoodsByStationID(staionID);
+		 if(list.size() == 0){
+			 return null;
+		 }
+		 return list.get(0);
+	 }
+
+	 /**
+	  * 将过期时间换算为本机时间
+	  * @param exGoodsCarItem 爆品
+	  * @return long 本机时间毫秒数
+	  */
+	 private long toDeviceExpireTime(ExGoodsCarItem exGoodsCarItem){
+		 // Expiry is shifted onto the device clock using diffTime. Example: expireTime 2,000,000
+		 // and diffTime 500 mean the row counts as expired once device time passes 1,999,500.
+		 return exGoodsCarItem.getExpireTime()-diffTime;
+	 }
 }
